A JSON object with an explicit null for "count" is rejected with a generic type-mismatch error instead of the unexpected-null error the adapter means to raise for that property. Make a null count fail with that error, so bad responses are easier to diagnose.

The branch for key index 1 calls intAdapter.fromJson(reader) and expects a null result to trigger Util.unexpectedNull for "count". The comment on intAdapter says that an explicit JSON null gets that far, but it does not. The adapter is requested with Int::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive int is not null-safe. It goes straight to the reader's nextInt, which throws a JsonDataException when the next token is null. The elvis fallback is therefore dead code with the built-in adapter.

I want to request Int::class.javaObjectType instead. Moshi wraps its adapter for the boxed integer type in nullSafe(), so a JSON null is consumed and returned as a Kotlin null, which is what the existing elvis expression is written for. I could also peek for a null token in the branch before calling the adapter, but that would duplicate what the null-safe adapter already does and leave the existing check unreachable. Calling nullSafe() on the primitive adapter would work too, but asking for the type that can hold null is more direct, and it removes the need for the !! operator.

With {"tag":"a","count":null}, the present lines fail inside nextInt with an error about expecting an int. With the new type, intAdapter returns null and the branch throws the error from Util.unexpectedNull, which names count. That is still a JsonDataException, so callers that catch this type are unaffected, but the message changes. With "count":3, both types yield 3, because the boxed adapter delegates to the same integer parsing, and a value such as "count":"abc" is still rejected there.

One thing to check is whether the Moshi instance registers a custom adapter for the primitive int only, since the boxed lookup would not match it; that is probably not the case. A test should pin down that a null count produces the unexpected-null message for count, and that an ordinary integer still parses. The comment on intAdapter has to change as well, because it credits the primitive type with behaviour that only the boxed type has.

@@ -28,11 +28,13 @@
         emptySet(), "tag"
     )
     /**
-     * The primitive int type is requested, and an explicit JSON null still reaches the null check
-     * in fromJson.
+     * The boxed integer type is requested because Moshi's built-in adapter for it is null-safe: an
+     * explicit JSON null is returned as null and reaches the null check in fromJson. The adapter
+     * for the primitive int type would fail on the null token itself, with a type-mismatch error
+     * in place of unexpectedNull.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.javaPrimitiveType!!,
+        Int::class.javaObjectType,
         emptySet(), "count"
     )
 
@@ -54,6 +56,9 @@
                 }
 
                 1 -> {
+                    // An explicit "count": null comes back from intAdapter as null and stops
+                    // parsing here with an unexpectedNull error that names the property. A value
+                    // that is not an integer is rejected by intAdapter itself.
                     count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "count",
                         "count",
